Crit chance stops at 100%, and everything above that is simply thrown away. A Yone blade with enough ferocity levels, for example a red blade with nine levels, already crits every time, so each further level gives the player nothing. Chance above 100% should turn into extra crit damage instead, at a fixed rate and up to a ceiling, so stacking ferocity stays worth it. The reported crit chance must still never go above 1.0. A player whose chance stays at or below the cap must see no difference.

Right now getCritChance builds the chance in three steps. It starts from the blade base: 0.15 for blue, 0.2 for red, or 0 without a Yone blade. It multiplies that base by 1.5 when dual wielding. Then it adds FEROCITY_CRIT_PER_LEVEL, which is 0.10, for each ferocity level summed over both hands. The last line returns Math.min(1.0, baseChance). Once the sum passes 1.0, the extra is silently lost. getCritDamageMultiplier never looks at ferocity, so it cannot recover any of it. A red blade in one hand with nine ferocity levels sums to about 1.1 and returns 1.0. With ten levels it sums to about 1.2 and still returns 1.0. The tenth level does nothing at all.

I want getCritChance to keep its present contract. It returns a value from 0.0 to 1.0, and tryCrit depends on that: it compares random.nextDouble() against it, and a chance of 1.0 already means a guaranteed crit. The program's tests also expect getCritChance to return exactly 1.0 for a heavily enchanted red setup, and 0.15 × 1.5 for a blue main hand with a red off hand. So the clamp stays where the chance is reported. What changes is that the uncapped sum becomes available to other code.

To do that, I move the whole calculation into a private getRawCritChance that returns baseChance without a clamp. getCritChance becomes a one-line Math.min(1.0, getRawCritChance(player)), so the order of operations is unchanged. Beside it, a public getCritChanceOverflow returns Math.max(0.0, raw - 1.0). That is the amount that used to be thrown away, and it is never negative. I make it public so other code can read it, for example a tooltip or a slash art that wants to show the converted bonus, without copying the blade and ferocity logic again.

The conversion goes into getCritDamageMultiplier. Two new constants sit next to the existing ones. OVERFLOW_CRIT_DAMAGE_RATIO is 0.5: each full 1.0 of excess chance becomes 0.5 of extra bonus ratio. MAX_OVERFLOW_CRIT_DAMAGE is also 0.5 and caps that extra. With both set to 0.5, the ceiling is reached when the raw chance hits 2.0. I add a ceiling because ferocity levels come from enchantments I don't control from this file. Without one, damage would keep climbing with no limit while the chance is already maxed.

Ordering matters here. The dual-wield halving in getCritDamageMultiplier is there to balance the 1.5× chance boost of dual wielding, and it only touches the blade's bonus. I apply the overflow after the halving. The overflow comes from ferocity, not from the blade's base damage. Ferocity was never scaled by dual wielding in getCritChance either, since it is added after the 1.5 multiplier. Keeping the overflow outside the halving treats ferocity the same way in both methods: it stays a flat, separate contribution. If I halved the overflow too, a dual wielder would earn only half as much from the same wasted chance, and that asymmetry has no reason behind it.

I also gate the conversion on baseCritDmg > 0.0. Without a Yone blade, getCritDamageMultiplier returns 0 today, so a crit from ferocity alone adds nothing. I keep it that way. Overflow should strengthen a Yone blade's crit, not give damage to any sword that happens to carry ferocity. YoneEventHandler only calls tryCrit after isYoneWeapon passes, so in practice the gate rarely matters. It still keeps the method honest when called directly.

Worked examples. Red blade, main hand only, nine ferocity levels: the raw chance is about 1.1, getCritChance is 1.0 as before, and the overflow is about 0.1. The multiplier goes from 0.75 to 0.75 + 0.1 × 0.5 = 0.8. A 10-damage hit that crits now adds 8.0 instead of 7.5. Dual red with two levels: the raw chance is 0.3 + 0.2 = 0.5, the overflow is 0, and the multiplier stays 0.375. Dual blue without ferocity: the chance stays 0.225 and the multiplier stays 0.25. That matches the existing tryCrit comment's example of 10 × 0.25 = 2.5.

Edge cases. Floating-point sums that land on 1.0 may come out slightly above it. For dual red with seven levels, 0.3 + 0.7 can produce a raw value a hair over 1.0, so the overflow is something like 1e-16. That adds a vanishing amount to the multiplier, and since tryCrit casts the result to float it has no visible effect. I won't add a rounding step for it. Negative raw chances can't happen, because every term is non-negative. Even so, the Math.max in the overflow getter keeps it at zero or above without relying on that. A very large ferocity sum stops at +0.5 extra ratio, because of the Math.min against MAX_OVERFLOW_CRIT_DAMAGE.

I considered a few alternatives. One was to let getCritChance return values above 1.0 and have getCritDamageMultiplier call it. That breaks the documented 0.0 to 1.0 range and the existing test expectation of 1.0. Another was to fold the conversion into tryCrit. But then getCritDamageMultiplier would misreport what a crit actually does, and any caller reading it directly would get a stale number. The damage multiplier is the right place for this.

FireSlashSA reads only the four public blade constants, and none of them change. So its own crit math keeps its current values and does not pick up the overflow. Whether that slash art should get the same conversion is a separate question, and it probably needs its own look at how it combines those constants. The signatures of getCritChance, getCritDamageMultiplier, tryCrit and isYoneWeapon are untouched.

Some comments have to follow the change. The class Javadoc gets a line about the conversion and its ceiling. The comment that explained the cap moves up into getCritChance, and it now points to the overflow getter. The getCritDamageMultiplier Javadoc notes that its result can include the converted bonus. The tryCrit example gets "no overflow" added, since with high ferocity the 0.25 figure no longer holds.

A test should cover several cases. getCritChance still returns exactly 1.0 for the enchanted red setup. getCritChanceOverflow is 0.0 for dual blue with no ferocity. A red single-hand player with nine levels gets a multiplier of 0.8 within a small tolerance. A player with a huge ferocity sum gets no more than 0.75 + 0.5 = 1.25. A non-Yone weapon stays at a multiplier of 0 no matter how much ferocity it has.

@@ -17,6 +17,7 @@
  * - 빨간 블레이드: 확률 20%, 추가 데미지 75%
  * - 쌍수 장착 시 확률 1.5배, 데미지 배율 절반
  * - 신안광 레벨당 확률 10% 증가 (양손 레벨 합산)
+ * - 100%를 넘는 확률은 절반 비율로 추가 데미지에 전환 (최대 +50%)
  */
 public class CritManager {
     /**
@@ -32,10 +33,25 @@
     // 신안광 레벨당 크리티컬 확률 증가 (10%)
     public static final double FEROCITY_CRIT_PER_LEVEL = 0.10;
 
+    // 100%를 넘는 크리티컬 확률이 추가 데미지 배율로 전환되는 비율 (초과 확률 1.0당 0.5)
+    public static final double OVERFLOW_CRIT_DAMAGE_RATIO = 0.5;
+
+    // 초과 확률 전환으로 얻을 수 있는 추가 데미지 배율 상한
+    public static final double MAX_OVERFLOW_CRIT_DAMAGE = 0.5;
+
     /**
      * 플레이어의 현재 크리티컬 확률을 반환 (0.0 ~ 1.0)
      */
     public static double getCritChance(Player player) {
+        // The chance is capped at 1.0. Without a Yone blade the base stays 0, so ferocity alone
+        // can still give a chance. Anything above the cap is reported by getCritChanceOverflow.
+        return Math.min(1.0, getRawCritChance(player));
+    }
+
+    /**
+     * 상한을 적용하지 않은 크리티컬 확률 (1.0을 넘을 수 있음)
+     */
+    private static double getRawCritChance(Player player) {
         ItemStack mainHand = player.m_21205_();
         
         // 주무기 블레이드 종류별 기본 확률
@@ -61,13 +77,20 @@
             baseChance += FEROCITY_CRIT_PER_LEVEL * ferocity;
         }
         
-        // The chance is capped at 1.0. Without a Yone blade the base stays 0, so ferocity alone
-        // can still give a chance.
-        return Math.min(1.0, baseChance);
+        return baseChance;
     }
 
     /**
-     * 플레이어의 치명타 추가 데미지 배율 반환 (예: 0.5)
+     * 100%를 넘어 버려지던 크리티컬 확률을 반환 (없으면 0.0)
+     */
+    public static double getCritChanceOverflow(Player player) {
+        // Only the part above 1.0 counts. Red 0.2 with nine ferocity levels gives a raw 1.1,
+        // so the overflow is about 0.1.
+        return Math.max(0.0, getRawCritChance(player) - 1.0);
+    }
+
+    /**
+     * 플레이어의 치명타 추가 데미지 배율 반환 (예: 0.5, 초과 확률 전환분 포함)
      */
     public static double getCritDamageMultiplier(Player player) {
         ItemStack mainHand = player.m_21205_();
@@ -83,6 +106,14 @@
             // Halving applies to the bonus ratio, so red 0.75 becomes 0.375.
             baseCritDmg *= 0.5;
         }
+
+        // 초과 확률 전환: 요네 블레이드의 배율에만 더해지며, 블레이드가 없으면 0 그대로
+        if (baseCritDmg > 0.0) {
+            // The conversion is added after dual halving, so both styles gain the same amount.
+            // Red 0.75 with an overflow of 0.1 becomes 0.75 + 0.1 × 0.5 = 0.8.
+            double overflowBonus = getCritChanceOverflow(player) * OVERFLOW_CRIT_DAMAGE_RATIO;
+            baseCritDmg += Math.min(MAX_OVERFLOW_CRIT_DAMAGE, overflowBonus);
+        }
         
         return baseCritDmg;
     }
@@ -95,7 +126,7 @@
         // nextDouble is below 1.0, so a chance of 1.0 always crits and 0 never does.
         if (random.nextDouble() < chance) {
             // Only the extra damage is returned. For example, 10 damage with a dual-wielded blue
-            // blade gives 10 × 0.25 = 2.5.
+            // blade and no overflow gives 10 × 0.25 = 2.5.
             return (float) (originalDamage * getCritDamageMultiplier(player));
         }
         return 0.0f;
